Choosing a hair style on this screen ties the outcome to whatever option happens to be selected when the reply arrives, not the option that was asked for. If the selection moves while a request is pending, the restyled photo is shown and remembered under the wrong style. The facts about each option are also spread over separate pieces of code joined only by bare numbers. Please make each result belong to the style it was requested for, and describe every option in one place. The six options, their markers and the style codes sent must stay as they are.

The hair style row is built around one integer, currentHairStyle, and that integer does two jobs. It says which option is selected now, and it also stands in for the option a finished request belongs to. Those are the same thing only if the selection cannot move between the start of a request and its reply, and nothing in the code guarantees that.

The weak point is processHairStyleResult. It takes only the Base64 data, decodes it, and writes the bitmap to hairStyleBitmaps under currentHairStyle as it stands at that moment. The finish callback passes no more than the data, so the knowledge of which style was asked for is lost by the time the reply lands. The picture is then loaded into iv_bbfx_picture without any check.

Take a concrete case. The user taps 长发, so currentHairStyle is 2 and the code sent is "1". Before the reply comes, the user gets to 直发, which sets it to 5 and has the code "901". When the first reply arrives, the present lines store the 长发 picture under key 5 and show it beneath the 直发 marker, while key 2 stays empty. If the second request then fails, that wrong picture remains the remembered result for 直发.

The original photo gives a second case. With 长发 pending, the user taps 原图 and currentHairStyle becomes 0. The present lines store the reply under key 0, which is not a restyled option at all, and replace the original on screen with the long-haired version while the 原图 marker is still visible. With the style carried along, the bitmap goes to key 2 and the original stays on screen.

How easily this happens depends on the loading dialog. It probably covers the screen while a request runs, but a dialog that can be cancelled with the back key, or a second tap that gets in before it takes focus, is enough. I do not want the correctness of the remembered results to rest on how a dialog behaves, so I fix it where the result is filed.

The second half of the need is the way the options are described. The tap handlers pair a row view with a number, updateSelectionUI pairs the same number with a marker view, and getHairTypeByStyle pairs it again with a code. Adding or reordering a style means touching all three and keeping the numbers aligned by hand, and the compiler would not notice a slip. Since I have to touch how the style travels from tap to request to result, this is the right moment to give the options one description.

So I put the six options into a list, each entry holding the row view id, the marker view id and the style code. The position in the list is the value of currentHairStyle, with the original photo first and an empty code for it. That keeps the integer as the key of the bitmap map, so code that compares it with 0 or looks up a bitmap by it needs no change. An enum would also work, but it would force a change of type on every place that uses the number, for no gain on this screen.

With the list in place, the six near-identical tap handlers become one loop that sets the index and then calls switchHairStyle, in that order, because switchHairStyle reads currentHairStyle to decide what to show. I keep RxUtils.doubleClick on each row view exactly as it is used now. The marker update becomes a loop over the same list, where one entry matches and the rest are hidden, so for index 3 only view_liuhaicf_select is visible, as today.

In loadHairStyleProcess I read the selected style once, before the photo is compressed, and derive the code from it. The moment matters: compression and the network call both come later, and reading the integer inside either callback would bring back the same fault in a smaller window. The local value is captured by the callback and handed on with the data. The check for an empty code keeps its place and still dismisses the loading dialog through hideLoading(false).

One difference in that lookup deserves a thought. getHairTypeByStyle returns an empty string for any number it does not know, while indexing the list would throw for one outside 0 to 5. The field is private and the tap loop only assigns positions from the list itself, so no such number can arise from a tap. I prefer the plain index to a silent fallback that would hide a mistake.

processHairStyleResult is internal, so something else in the module may call it with the data alone. I give it a second parameter for the style that defaults to currentHairStyle, so a source call with one argument still compiles and still files the bitmap under the selected style and shows it. Only the callback passes the style explicitly. The bitmap is always stored, even when the user has moved on, since the work is done and returning to that style can then reuse it. The picture is replaced only if the style is still the selected one.

I considered dropping a late reply altogether, or cancelling the earlier request when the selection changes. Dropping it throws away a finished result that the user may want a moment later, and cancelling would need support from VolcengineUtil that I would have to check for. Filing the result correctly is simpler and makes better use of the request.

I leave the loading dialog alone. The callback still calls hideLoading(true) for every successful reply, so a late reply can dismiss a dialog that a newer request has just shown. Skipping that call for late replies looks tempting, but if two quick taps leave the dialog up with 原图 selected, nothing else would take it down. A dialog closing early is a milder fault than one that stays, and the newer reply still lands in its own place.

A test should pin the attribution first: with 直发 selected, deliver a result for style 2 and check that key 2 holds the bitmap, key 5 is untouched and the picture view does not change; then deliver one for style 5 and check that it is shown. A second test should walk the six rows and check the single visible marker and the codes "0", "1", "2", "3" and "901" for the five restyled options. The launch contract is not involved: SelectPictureActivity starts this screen with the selected_image and camera_type extras, and neither changes meaning.

@@ -37,6 +37,23 @@
     private var currentHairStyle = 0
 
     /**
+     * One option of the hair style row: the view that is tapped, the marker shown while the option
+     * is selected, and the style code sent with a request (empty for the original photo).
+     */
+    private class HairStyleOption(val itemId: Int, val markerId: Int, val hairType: String)
+
+    // The position in this list is the value of currentHairStyle and the key in hairStyleBitmaps,
+    // so the original photo has to stay first.
+    private val hairStyleOptions = listOf(
+        HairStyleOption(R.id.rl_bbfx_yuantu, R.id.view_yuantu_select, ""), // 原图
+        HairStyleOption(R.id.rl_bbfx_liuhai, R.id.view_liuhai_select, "0"), // 刘海
+        HairStyleOption(R.id.rl_bbfx_changfa, R.id.view_changfa_select, "1"), // 长发
+        HairStyleOption(R.id.rl_bbfx_liuhaicf, R.id.view_liuhaicf_select, "2"), // 刘海长发
+        HairStyleOption(R.id.rl_bbfx_zfa, R.id.view_zfa_select, "3"), // z发
+        HairStyleOption(R.id.rl_bbfx_zhifa, R.id.view_zhifa_select, "901") // 直发
+    )
+
+    /**
      * Created on the first showLoading and reused after that, so every request shows and dismisses
      * the same dialog.
      */
@@ -95,56 +112,18 @@
             }
         })
 
-        // 原图
-        RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_bbfx_yuantu), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                // Each option writes its index before calling switchHairStyle, which reads
-                // currentHairStyle to decide what to show, so the two lines must stay in this
-                // order.
-                currentHairStyle = 0
-                switchHairStyle()
-            }
-        })
-
-        // 刘海
-        RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_bbfx_liuhai), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                currentHairStyle = 1
-                switchHairStyle()
-            }
-        })
-
-        // 长发
-        RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_bbfx_changfa), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                currentHairStyle = 2
-                switchHairStyle()
-            }
-        })
-
-        // 刘海长发
-        RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_bbfx_liuhaicf), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                currentHairStyle = 3
-                switchHairStyle()
-            }
-        })
-
-        // Z发
-        RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_bbfx_zfa), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                currentHairStyle = 4
-                switchHairStyle()
-            }
-        })
-
-        // 直发
-        RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_bbfx_zhifa), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                currentHairStyle = 5
-                switchHairStyle()
-            }
-        })
+        // 发型选项
+        hairStyleOptions.forEachIndexed { index, option ->
+            RxUtils.doubleClick(findViewById<RelativeLayout>(option.itemId), object : RxUtils.OnEvent {
+                override fun onEventClick() {
+                    // The index is written before calling switchHairStyle, which reads
+                    // currentHairStyle to decide what to show, so the two lines must stay in this
+                    // order.
+                    currentHairStyle = index
+                    switchHairStyle()
+                }
+            })
+        }
     }
 
     /**
@@ -153,18 +132,10 @@
      */
     private fun updateSelectionUI() {
         // 更新选择状态
-        findViewById<View>(R.id.view_yuantu_select).visibility =
-            if (currentHairStyle == 0) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.view_liuhai_select).visibility =
-            if (currentHairStyle == 1) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.view_changfa_select).visibility =
-            if (currentHairStyle == 2) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.view_liuhaicf_select).visibility =
-            if (currentHairStyle == 3) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.view_zfa_select).visibility =
-            if (currentHairStyle == 4) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.view_zhifa_select).visibility =
-            if (currentHairStyle == 5) View.VISIBLE else View.GONE
+        hairStyleOptions.forEachIndexed { index, option ->
+            findViewById<View>(option.markerId).visibility =
+                if (currentHairStyle == index) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -215,14 +186,17 @@
     }
 
     /**
-     * Called on the UI thread from the loadHS callback; it decodes the Base64 reply to a bitmap,
-     * caches it under currentHairStyle so later switches skip the request, and shows it.
-     */
-    internal fun processHairStyleResult(data: String) {
+     * Called on the UI thread from the loadHS callback; it decodes the Base64 reply to a bitmap
+     * and caches it under hairStyle, the style it was requested for, so later switches skip the
+     * request. The bitmap is shown only while that style is still the selected one.
+     */
+    internal fun processHairStyleResult(data: String, hairStyle: Int = currentHairStyle) {
         val bytes = Base64Util.decode(data)
         val bitmap = FileUtil.bytes2Bitmap(bytes)
-        hairStyleBitmaps[currentHairStyle] = bitmap
-        Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_bbfx_picture))
+        hairStyleBitmaps[hairStyle] = bitmap
+        if (hairStyle == currentHairStyle) {
+            Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_bbfx_picture))
+        }
     }
 
     private fun switchHairStyle() {
@@ -253,7 +227,10 @@
      */
     private fun loadHairStyleProcess() {
         showLoading()
-        val hairType = getHairTypeByStyle()
+        // Read once before the asynchronous work starts, because the selection may have moved on
+        // by the time the reply arrives.
+        val requestedStyle = currentHairStyle
+        val hairType = hairStyleOptions[requestedStyle].hairType
         if (hairType.isEmpty()) {
             hideLoading(false)
             return
@@ -273,7 +250,7 @@
                             // the dialog without showing the failure dialog.
                             runOnUiThread {
                                 hideLoading(true)
-                                processHairStyleResult(data)
+                                processHairStyleResult(data, requestedStyle)
                             }
                         }
 
@@ -295,19 +272,6 @@
             })
     }
 
-    private fun getHairTypeByStyle(): String {
-        // For example, currentHairStyle 5 yields "901"; 0 and any other index yield an empty
-        // result, which loadHairStyleProcess treats as nothing to request.
-        return when (currentHairStyle) {
-            1 -> "0" // 刘海
-            2 -> "1" // 长发
-            3 -> "2" // 刘海长发
-            4 -> "3" // z发
-            5 -> "901" // 直发
-            else -> ""
-        }
-    }
-
     private fun showLoading() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
